Both template downloads, the single document and the combined one, hand back only a raw ResponseBody. An app that wants the document on disk has to read the stream off the main thread, close the body and clean up after a failed transfer, all on its own. Let callers supply a destination file for either download and get that file back once it is complete. A download that fails part way must not leave a truncated file at the destination or damage one already there. The existing downloads must keep working exactly as they do.

The service stops at the response. Each download calls `getTemplateDocumentsApi()` inside its wrapped call, and `getTemplateDocument` is declared to return `Single<ResponseBody>`. A `ResponseBody` is an open resource, not a document: somebody must read its stream, close it and decide what happens when the stream breaks. Today that somebody is always the caller, and the class comment says as much when it describes raw `ResponseBody` streams.

Saving to a file is probably the most common thing an app does with a template document, and it is easy to get wrong. The simple version opens the destination and copies into it, which destroys whatever was there before the first new byte has safely arrived. I want the service to own that work for both the single document and the combined file, so that the two behave alike.

I add two functions, `saveTemplateCombinedDocument` and `saveTemplateDocument`, each taking a `destination` after the ids it already needs. They call the existing functions and pass the resulting `Single` to a shared private helper. Going through the existing functions means the request is built in one place for each download, and nothing about it differs when the result goes to disk. Because those functions are called directly and not deferred, whatever they throw still comes straight out of the call, so the new ones carry the same `@Throws(DSMCoreException::class)`. Changing the return type of the existing functions is out of the question, since the template repository already calls `service.getTemplateDocument` and has to receive a body as before.

Threading needs a decision. I don't want to assume which thread `wrapSingle` emits on; if it is the main thread, reading the stream there would block the UI and could fail outright on Android. The helper therefore applies `observeOn(Schedulers.io())` before it touches the body. The consequence is that the saved `File` is also emitted on an io thread, so a caller that updates views has to switch back with its own `observeOn`. I state that in the comment of each public function, because it is the one surprise a caller could meet.

For the write itself I use a temporary file in the same directory as `destination`, then `renameTo`. Keeping both in one directory keeps the rename on one file system, where Android replaces an existing target in a single step. Writing the temporary file to the app's cache directory would be tidier to look at, but a rename from there to external storage can fail. The directory comes from `destination.absoluteFile.parentFile`, since a relative path such as `t1.pdf` has no parent of its own and would otherwise send the temporary file to the default temp directory.

Take a body of 200,000 bytes and a destination `t1.pdf` that does not exist yet. Under the present code the caller gets a `ResponseBody` and nothing is on disk. With the new function, the bytes go to a file whose name starts with `template`, that file is renamed, and the `Single` emits the `File` for `t1.pdf`, now 200,000 bytes long.

Now suppose `t1.pdf` already holds 50,000 bytes and the connection drops after 120,000 bytes of the new body. `copyTo` throws, the `finally` block deletes the partial file, and RxJava delivers the exception through `onError`. The old 50,000 bytes are still intact. A caller that copies a raw body directly over the file would be left with 120,000 bytes of an unusable document.

A few smaller cases follow from this. If the parent directory is missing, `createTempFile` throws an `IOException`; I don't create directories silently, and the comment says the directory must exist. The body is still closed then, because `use` surrounds the whole write and not only the copy. If `renameTo` returns false, for instance because `destination` is a non-empty directory, I throw an `IOException` naming the path, since ignoring the result would report success with no file. After a successful rename the final `delete` finds nothing and does no harm.

Tests should pin down both save functions with a small known body, checking the emitted file and its exact content. A second set should use a body whose stream throws midway and assert three things: the error arrives through `onError`, an existing destination keeps its old content, and no temporary file remains in the directory. One more should use a missing parent directory and check that the body was closed.

@@ -4,6 +4,8 @@
  * Each download builds the common headers under a new random trace token, forces an octet-stream
  * Content-Type and adds the AuthUtils authentication header. The call itself is then passed to
  * wrapSingle with the same token.
+ * The save functions run the same downloads, but write the body to a file chosen by the caller and
+ * emit that file instead of the stream.
  */
 package com.dalvoza.androidsdk.domain.rest.service
 
@@ -14,6 +16,9 @@
 import com.dalvoza.androidsdk.domain.rest.api.TemplateDocumentsApi
 import com.dalvoza.androidsdk.domain.util.AuthUtils
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 import okhttp3.ResponseBody
 
@@ -53,6 +58,15 @@
         }
     }
 
+    /**
+     * Downloads the combined document into destination, replacing any file already there. The parent
+     * directory must exist. The Single emits destination on an io thread once the file is complete.
+     */
+    @Throws(DSMCoreException::class)
+    fun saveTemplateCombinedDocument(accountId: String, templateId: String, destination: File): Single<File> {
+        return saveBody(getTemplateCombinedDocument(accountId, templateId), destination)
+    }
+
     @Throws(DSMCoreException::class)
     fun getTemplateDocument(accountId: String, templateId: String, documentId: String): Single<ResponseBody> {
         val traceToken = UUID.randomUUID().toString()
@@ -67,11 +81,48 @@
         }
     }
 
+    /**
+     * Downloads one document into destination, replacing any file already there. The parent
+     * directory must exist. The Single emits destination on an io thread once the file is complete.
+     */
+    @Throws(DSMCoreException::class)
+    fun saveTemplateDocument(accountId: String, templateId: String, documentId: String, destination: File): Single<File> {
+        return saveBody(getTemplateDocument(accountId, templateId, documentId), destination)
+    }
+
     override fun isAccessTokenOrApiPasswordValid(): Single<Boolean> {
         return AuthUtils.isAccessTokenOrPasswordValid()
     }
 
+    /**
+     * Moves to the io scheduler before the body is read, because reading can block on the network
+     * whichever thread the download emits on.
+     */
+    private fun saveBody(download: Single<ResponseBody>, destination: File): Single<File> {
+        return download.observeOn(Schedulers.io())
+            .map { body -> body.use { writeBody(it, destination) } }
+    }
+
+    /**
+     * Writes to a temporary file beside destination first, so a download that fails part way neither
+     * leaves a truncated file at destination nor damages one that was already there.
+     */
+    private fun writeBody(body: ResponseBody, destination: File): File {
+        val partFile = File.createTempFile(PART_FILE_PREFIX, null, destination.absoluteFile.parentFile)
+        try {
+            partFile.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!partFile.renameTo(destination)) {
+                throw IOException("Could not move the download to ${destination.path}")
+            }
+        } finally {
+            // Has no effect after a successful rename, when partFile no longer exists.
+            partFile.delete()
+        }
+        return destination
+    }
+
     companion object {
         private const val TAG = "TemplateDocumentsService"
+        private const val PART_FILE_PREFIX = "template"
     }
 }
